The class detail pages cannot be safely rebuilt. The adapter lets initPages be called again and documents that it rebuilds titles and fragments together. On an adapter already attached to a pager, though, a second call neither updates the screen nor keeps it consistent. The pager is never told that the page count changed. Pages at positions that already exist keep showing fragments built for the earlier class data.

After a rebuild, for example once a class's register_status becomes 2, the pager should show exactly the new set of pages. No fragment from the earlier build should stay behind. The first build must behave as it does today.

Today initPages assigns new arrays to titles and fragments and then returns. getCount, getItem and getPageTitle read those arrays directly. So after a second call the adapter reports a new count and hands out new fragment objects. Nothing else changes: initPages never calls notifyDataSetChanged, and the adapter keeps the inherited getItemId and getItemPosition. The field comment says the arrays "are rebuilt together by initPages", and the method is public, so rebuilding is part of this class's job. It just does not work once a ViewPager is attached.

The failure has two causes. First, without notifyDataSetChanged the ViewPager still has the old page count cached. It probably throws its "changed the adapter's contents without calling notifyDataSetChanged" error the next time it populates. Second, notifying alone is not enough with a FragmentPagerAdapter. Its instantiateItem looks up an existing fragment by a tag built from getItemId. By default that id is the position, so positions 0 and 1 find the intro and course fragments from the first build and reuse them, and getItem is never consulted. Those old fragments hold the old ClazzBean. The default getItemPosition also returns POSITION_UNCHANGED, so the pager does not even try to drop them.

Take a bean with register_status 0 first. It gives two pages with titles "简介 课程" and ids 0 and 1. Now call initPages with a bean whose register_status is 2 and ext_learning is 1. With the present lines titles becomes four entries and getCount returns 4, but the pager is never told. If it repaints, positions 0 and 1 are resolved to the fragments tagged with ids 0 and 1, which belong to the unregistered class. After the fix the second build is generation 1 and gets ids 4 through 7. The pager is notified. The old fragments are not in the new array, so they report POSITION_NONE and are destroyed, and the new intro, course, extension-learning and box fragments are instantiated under fresh tags.

I want ids that never collide with an earlier build, and I want the first build unchanged. A generation counter does both. It starts at -1, becomes 0 in the first initPages call from the constructor, and rises on every rebuild. getItemId returns generation times a fixed page bound plus the position. No branch of initPages produces more than four pages, so a bound of 4 keeps the id ranges of consecutive builds apart. With generation 0 the id equals the position, exactly as the inherited getItemId gives today. So a screen that never rebuilds, and any fragment the FragmentManager restores under those tags, behaves as before.

The code suggests another route: ids per page kind, such as intro, course, extension learning and box, so that a rebuild keeps fragments whose kind survives. I reject it because every fragment here takes the ClazzBean in its constructor. Keeping the old intro fragment would keep showing the old bean, which is the bug itself. The box page is the exception, since it is BoxFragment(0) in both branches, but singling it out adds a special case for little gain. Replacing every page on a rebuild matches what initPages already does to the arrays.

getItemPosition walks the current fragments array and returns the index when it finds the same object by identity. Otherwise it returns the inherited POSITION_NONE constant, so no import is needed. Identity is right because initPages always builds fresh instances, and equals on fragments is not meant for this. If a fragment is still present, the pager moves it to its index. That cannot happen after a rebuild today, but it keeps the method honest if pages are ever reused.

notifyDataSetChanged belongs at the end of initPages, after both arrays are replaced, so the pager never sees a count from one build and fragments from another. I only call it when generation is above 0. During the constructor no pager is attached, and the tests build the adapter with a null FragmentManager. Skipping the call there keeps construction exactly as it is. A rebuild is also detectable from the counter alone, with no extra flag.

There is one known limit. FragmentPagerAdapter detaches rather than removes the fragments it destroys, so fragments from an earlier build stay detached in the FragmentManager until the host goes away. Rebuilds are probably rare, once per change in registration state, so I accept that and leave destroyItem alone. The class header currently says the accessors only index into the arrays. I extend it to describe what a second initPages call now does, and I give initPages a short comment saying the same.

A test should pin three things. A freshly built adapter returns getItemId(i) == i for every page. After a second initPages call the ids start at 4 for a four-page-bound generation 1. getItemPosition returns POSITION_NONE for a fragment from the first build and the right index for one from the current array. The existing assertions on titles and on fragments[1] being a ClassCourseFragment must keep passing unchanged, and they do, because the arrays are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab pages of a class detail screen from the ClazzBean passed to the constructor.
  * initPages fills two parallel arrays, titles and fragments, so that titles[i] labels
- * fragments[i]. getCount, getItem and getPageTitle only index into these arrays. A class whose
+ * fragments[i]. getCount, getItem and getPageTitle only index into these arrays. Calling initPages
+ * again on a live adapter replaces every page: the pager is notified, pages from the earlier build
+ * are dropped and the new ones get item ids the FragmentManager has not used yet. A class whose
  * register_status is 2 gets three or four pages, and any other class gets two. The course page is
  * either an expandable or a flat course list, as AppConfig decides.
  */
@@ -32,12 +34,27 @@
     public Fragment[] fragments;
     public String[] titles;
 
+    /** No build has more pages than this, so ids of one build never run into the next build. */
+    private static final int MAX_PAGES = 4;
+
+    /**
+     * Counts the builds made by initPages, starting at 0 for the one made by the constructor.
+     * getItemId offsets positions by it so that a rebuilt adapter never picks up a fragment the
+     * FragmentManager still holds under the tag of an earlier build.
+     */
+    private long generation = -1;
+
     public ClassDetailFragmentPageAdapter(FragmentManager fm, ClazzBean clazzBean) {
         super(fm);
         initPages(clazzBean);
     }
 
+    /**
+     * Builds the pages for clazzBean. When called again after construction, every page of the
+     * earlier build is replaced and the attached pager is told about the new set.
+     */
     public void initPages(ClazzBean clazzBean) {
+        generation++;
         // Status 2 adds a box page at the end. It also adds an extension-learning page just before
         // the box page when ext_learning is non-empty and equals 1. For example, status 2 with
         // ext_learning 1 gives four pages: intro, courses, extension learning, box.
@@ -68,6 +85,11 @@
             fragments = new Fragment[] { new ClassIntroFragment(clazzBean), AppConfig
                     .isCourseListExpandable() ? new ClassCourseExpandableFragment(clazzBean) : new ClassCourseFragment(clazzBean) };
         }
+        // The constructor builds the first set of pages before any pager is attached. Every later
+        // build has to tell the pager, which otherwise keeps the old page count and old pages.
+        if (generation > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,4 +106,20 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The first build keeps the position as its id, as the inherited getItemId does.
+        return generation * MAX_PAGES + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
